The annotation validator only half-covers the objects it is given. Fields declared in a parent class are never checked, so a base type's required or formatted fields pass silently. Getters are worse: one is only called if it carries Obrigatorio, and even then only the required check runs, so Tamanho, Formato, ValidarCNPJ, ValidarCPF and ValidarCEP on a getter are ignored. Validation should cover the whole object. Inherited fields and getters should be checked, and every supported annotation on a getter should apply just as it does on a field. An overridden getter must not be reported twice.

Today validar takes objeto.getClass() and loops over clazz.getDeclaredFields() and clazz.getDeclaredMethods(). Both return only members declared directly on that class. The comment above the getClass call already admits that annotated fields of a superclass are not checked. For a model that keeps common data in a base class, every annotation there is dead. If a base class declares an @Obrigatorio String nome that is still null, a subclass instance gets an empty error list, although the base class plainly asks for the field.

The getter path has a second gap. The method loop only invokes a method whose name starts with "get", that takes no parameters and has Obrigatorio present. validarMetodo then reads only Obrigatorio; its own comment says Tamanho, Formato and the document annotations on methods are not read. So a getCep annotated @Tamanho(valor = 8) and returning "12345-678" is never called and yields nothing. If it also carries @Obrigatorio, it is called, passes the required check and still yields nothing. The same value on a field gives a TamanhoInvalidoException with length 9.

Both problems come from the same place. The loops look at one class, and there are two validation paths, one complete and one cut short. I want one routine that applies every supported annotation to an AnnotatedElement. Field and Method both implement AnnotatedElement and both have isAnnotationPresent and getAnnotation, so validarCampo can become validarAnotacoes(AnnotatedElement elemento, String nomeCampo, Object valor, erros) with the body nearly unchanged. Every field. becomes elemento., and the name is passed in. validarMetodo then has nothing left to do and goes away. Getters keep reporting under the getter's name, such as "getCep", because the method loop passes method.getName(), just as validarMetodo did.

The routine keeps its early return for null values. A getter with only Tamanho that returns null therefore gets no error, exactly like a field. A conditional Obrigatorio is still skipped, and blank strings still count as missing. Because the required check now goes through the same code for both kinds of member, the behaviour stays what it was.

I could keep two routines and just copy the Tamanho, Formato, CNPJ, CPF and CEP blocks into validarMetodo. That would double the code and let the two paths drift again, which is exactly the kind of gap present today. Sharing one routine is the smaller and safer shape.

For the hierarchy, both loops walk from the runtime class upwards through getSuperclass() and stop at null or Object.class. Object carries none of these annotations, so visiting it is pointless. Fields are still all handled before methods, and each group runs from the most derived class upwards. The existing promise of field order and then method order still holds.

Walking upwards raises a practical problem. A model class may extend a library or JDK class, and calling setAccessible(true) on a field of a class in a module that is not opened throws InaccessibleObjectException. That is a RuntimeException, and the field loop only catches IllegalAccessException. To avoid this, I read a field only when it carries at least one of the six annotations. A small helper, possuiAnotacaoValidacao, tests for any of them, and the getter loop uses the same helper. Unannotated fields on the object's own class are no longer read. Reading them could never produce a validation error, only an access error entry, so the result for today's classes does not change.

The getter loop now invokes a zero-argument "get" method whenever it has any supported annotation, not only Obrigatorio. This is what makes a getter with only Tamanho or Formato count. Any exception thrown while calling such a getter is still caught and recorded as "Erro ao executar método: " plus the name, as before. The catch itself stays the same.

Overriding needs care. If a subclass overrides getCnpj and the parent declares it too, walking the parent finds a second Method. Invoking that Method on the object dispatches to the override anyway, so the same value would be checked twice and reported twice. I keep a Set of getter names already validated and skip later declarations with a name already in it. The first one met is the most derived annotated declaration, and its annotations win. If the override carries no annotation at all, the helper filters it out before its name is recorded. The parent's annotations then still apply to the overriding value, which seems right: the parent states a contract and the subclass did not restate it.

Private and static methods do not override, so skipping them by name would lose a genuinely separate check. A private getX in a parent and a public getX in a child are different methods, and invoking the parent's Method calls the parent's code. So the name set applies only to methods that are neither private nor static, and those two kinds are always validated on their own. Bridge and synthetic methods are skipped outright. With a covariant return type the compiler emits a bridge that probably carries the same annotations and would otherwise double the report.

Two examples. Take a class whose parent has @Obrigatorio String nome left null. Today the list is empty. Afterwards it holds one CampoObrigatorioException named "nome", with the annotation's mensagem and codigo. Take a getter getCep annotated @Obrigatorio @Tamanho(valor = 8) returning "12345-678". Today the required check passes and the list is empty. Afterwards it holds a TamanhoInvalidoException named "getCep", with 8 as both bounds and 9 as the measured length.

Callers see only more complete results. Cliente calls validar(this) and will now also get errors from inherited fields and fully checked getters. The test helper keeps calling validar with an object or with null. The null case is untouched and still returns the single "Objeto é nulo" error. Tamanho, Formato and the document annotations can only be placed on getters if their @Target includes METHOD. Obrigatorio clearly does, and the others still have to be checked. If they are field-only, this routine is simply ready for them.

The imports grow by AnnotatedElement, Modifier, HashSet and Set. The header comment has to stop saying that only the object's own class is read and that getters go to validarMetodo. The comment beside getClass must no longer say superclass fields are skipped. The getter loop's comment must describe the new filter and the override rule.

Tests should pin down several cases. An inherited annotated field must be reported. A getter with only Tamanho must be called and fail on a wrong length. A getter with Formato or ValidarCPF must fail on bad input. A getter overridden with annotations in both classes must yield one error, not two. An unannotated override must still be checked against the parent's annotations. A conditional Obrigatorio on a getter must still produce nothing.

@@ -1,18 +1,23 @@
 /*
  * Checks an object against the Obrigatorio, Tamanho, Formato, ValidarCNPJ, ValidarCPF and
  * ValidarCEP annotations by reflection, and gathers every failure as an exception in one list
- * instead of throwing. validar reads each field declared on the object's own class and passes its
- * value to validarCampo. It then calls annotated getters and passes their results to
- * validarMetodo. Each private helper only appends to the shared list. The document checks hand the
- * text to CNPJValidator, CPFValidator and CEPValidator, and the format check takes a regex from
- * obterRegexPorTipo when the annotation gives none.
+ * instead of throwing. validar walks the object's class and each of its superclasses, reads every
+ * annotated field and passes its value to validarAnotacoes. It then calls zero-argument getters
+ * carrying any of those annotations and passes their results to the same method, so a getter gets
+ * exactly the checks a field would. Each private helper only appends to the shared list. The
+ * document checks hand the text to CNPJValidator, CPFValidator and CEPValidator, and the format
+ * check takes a regex from obterRegexPorTipo when the annotation gives none.
  */
 package o.famoso.nfe.validacao;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import o.famoso.nfe.validacao.excecoes.CampoObrigatorioException;
@@ -42,35 +47,58 @@
             return erros;
         }
         
-        // getClass gives the runtime class, but getDeclaredFields and getDeclaredMethods list only
-        // members declared on that class, so annotated fields of a superclass are not checked.
+        // getClass gives the runtime class; both loops below climb from it through each
+        // superclass up to Object, so annotations declared on a parent class are checked too.
+        // Each loop visits the most derived class first.
         Class<?> clazz = objeto.getClass();
         
         // Validar campos anotados
-        for (Field field : clazz.getDeclaredFields()) {
-            try {
-                // Needed to read private fields; without it field.get would throw
-                // IllegalAccessException for them.
-                field.setAccessible(true);
-                Object valor = field.get(objeto);
-                validarCampo(field, valor, erros);
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read becomes an error entry and the loop carries on with
-                // the next field.
-                erros.add(new ValidacaoException("Erro ao acessar campo: " + field.getName(), e));
+        for (Class<?> atual = clazz; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            for (Field field : atual.getDeclaredFields()) {
+                // Only fields carrying a validation annotation are read, so fields of library
+                // superclasses are never opened by reflection.
+                if (!possuiAnotacaoValidacao(field)) {
+                    continue;
+                }
+                try {
+                    // Needed to read private fields; without it field.get would throw
+                    // IllegalAccessException for them.
+                    field.setAccessible(true);
+                    Object valor = field.get(objeto);
+                    validarAnotacoes(field, field.getName(), valor, erros);
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read becomes an error entry and the loop carries on
+                    // with the next field.
+                    erros.add(new ValidacaoException("Erro ao acessar campo: " + field.getName(), e));
+                }
             }
         }
         
         // Validar métodos anotados
-        for (Method method : clazz.getDeclaredMethods()) {
-            // Only zero-argument "get" methods declared here and marked Obrigatorio are invoked.
-            // Any exception one throws is recorded as an error.
-            if (method.getName().startsWith("get") && method.getParameterCount() == 0
-                    && method.isAnnotationPresent(Obrigatorio.class)) {
+        // A getter overridden in a subclass is met again in the parent, and invoking the parent's
+        // Method still runs the override. Only the first annotated declaration met, the most
+        // derived one, is validated; private and static methods do not override and are always
+        // validated on their own.
+        Set<String> metodosValidados = new HashSet<>();
+        for (Class<?> atual = clazz; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            for (Method method : atual.getDeclaredMethods()) {
+                // Only zero-argument "get" methods carrying a validation annotation are invoked.
+                // Bridge and synthetic methods are skipped so a covariant override is not checked
+                // twice. Any exception a getter throws is recorded as an error.
+                if (method.isBridge() || method.isSynthetic()
+                        || !method.getName().startsWith("get") || method.getParameterCount() != 0
+                        || !possuiAnotacaoValidacao(method)) {
+                    continue;
+                }
+                int modificadores = method.getModifiers();
+                boolean sobrescrevivel = !Modifier.isPrivate(modificadores) && !Modifier.isStatic(modificadores);
+                if (sobrescrevivel && !metodosValidados.add(method.getName())) {
+                    continue;
+                }
                 try {
                     method.setAccessible(true);
                     Object valor = method.invoke(objeto);
-                    validarMetodo(method, valor, erros);
+                    validarAnotacoes(method, method.getName(), valor, erros);
                 } catch (Exception e) {
                     erros.add(new ValidacaoException("Erro ao executar método: " + method.getName(), e));
                 }
@@ -81,14 +109,13 @@
     }
     
     /**
-     * Valida um campo específico
-     */
-    private static void validarCampo(Field field, Object valor, List<ValidacaoException> erros) {
-        String nomeCampo = field.getName();
-        
+     * Valida as anotações de um campo ou de um método get
+     */
+    private static void validarAnotacoes(AnnotatedElement elemento, String nomeCampo, Object valor,
+            List<ValidacaoException> erros) {
         // Validar Obrigatorio
-        if (field.isAnnotationPresent(Obrigatorio.class)) {
-            Obrigatorio anotacao = field.getAnnotation(Obrigatorio.class);
+        if (elemento.isAnnotationPresent(Obrigatorio.class)) {
+            Obrigatorio anotacao = elemento.getAnnotation(Obrigatorio.class);
             // A blank string counts as missing, but an empty collection or a zero number does not.
             // A conditional field is left to its class's own rule.
             if (!anotacao.condicional()
@@ -106,54 +133,46 @@
         }
         
         // Validar Tamanho
-        if (field.isAnnotationPresent(Tamanho.class)) {
-            Tamanho anotacao = field.getAnnotation(Tamanho.class);
+        if (elemento.isAnnotationPresent(Tamanho.class)) {
+            Tamanho anotacao = elemento.getAnnotation(Tamanho.class);
             validarTamanho(valor, anotacao, nomeCampo, erros);
         }
         
         // Validar Formato
-        if (field.isAnnotationPresent(Formato.class)) {
-            Formato anotacao = field.getAnnotation(Formato.class);
+        if (elemento.isAnnotationPresent(Formato.class)) {
+            Formato anotacao = elemento.getAnnotation(Formato.class);
             validarFormato(valor, anotacao, nomeCampo, erros);
         }
         
         // Validar CNPJ
-        if (field.isAnnotationPresent(ValidarCNPJ.class)) {
-            ValidarCNPJ anotacao = field.getAnnotation(ValidarCNPJ.class);
+        if (elemento.isAnnotationPresent(ValidarCNPJ.class)) {
+            ValidarCNPJ anotacao = elemento.getAnnotation(ValidarCNPJ.class);
             validarCNPJ(valor, anotacao, nomeCampo, erros);
         }
         
         // Validar CPF
-        if (field.isAnnotationPresent(ValidarCPF.class)) {
-            ValidarCPF anotacao = field.getAnnotation(ValidarCPF.class);
+        if (elemento.isAnnotationPresent(ValidarCPF.class)) {
+            ValidarCPF anotacao = elemento.getAnnotation(ValidarCPF.class);
             validarCPF(valor, anotacao, nomeCampo, erros);
         }
         
         // Validar CEP
-        if (field.isAnnotationPresent(ValidarCEP.class)) {
-            ValidarCEP anotacao = field.getAnnotation(ValidarCEP.class);
+        if (elemento.isAnnotationPresent(ValidarCEP.class)) {
+            ValidarCEP anotacao = elemento.getAnnotation(ValidarCEP.class);
             validarCEP(valor, anotacao, nomeCampo, erros);
         }
     }
     
     /**
-     * Valida um método get
-     */
-    private static void validarMetodo(Method method, Object valor, List<ValidacaoException> erros) {
-        // The reported name is the getter's name, for example "getCnpj", not a field name.
-        String nomeCampo = method.getName();
-        
-        // Validar Obrigatorio
-        if (method.isAnnotationPresent(Obrigatorio.class)) {
-            Obrigatorio anotacao = method.getAnnotation(Obrigatorio.class);
-            // Getters get only the required check; Tamanho, Formato and the document annotations
-            // on methods are not read here.
-            if (!anotacao.condicional()
-                    && (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty()))) {
-                erros.add(new CampoObrigatorioException(
-                    anotacao.mensagem(), anotacao.codigo(), nomeCampo));
-            }
-        }
+     * Indica se o elemento possui alguma anotação de validação
+     */
+    private static boolean possuiAnotacaoValidacao(AnnotatedElement elemento) {
+        return elemento.isAnnotationPresent(Obrigatorio.class)
+            || elemento.isAnnotationPresent(Tamanho.class)
+            || elemento.isAnnotationPresent(Formato.class)
+            || elemento.isAnnotationPresent(ValidarCNPJ.class)
+            || elemento.isAnnotationPresent(ValidarCPF.class)
+            || elemento.isAnnotationPresent(ValidarCEP.class);
     }
     
     /**
